When a device's supports text from the server holds an entry that is not a number, such as "[1, 2, x]", the device model drops it without any sign. Code that needs the list cannot tell a malformed supports value from a device that supports fewer functions, and nothing says which entry was wrong or on which device. The model should keep today's lenient list for existing callers. It should also offer a way to find the unparseable entries and a way to fail with a message naming the device, the bad entries and the full supports text.

Today getSupportList is the only place the supports text is interpreted. It strips square brackets, splits on commas, trims each piece and parses it. Any NumberFormatException is caught and ignored. So "[1, 2, x]" yields [1, 2], and "1,,3" yields [1, 3]. A null or empty supports yields an empty list. The result is the same whether the server sent a clean list or a broken one, and the exception that would have said what went wrong is thrown away in the empty catch block.

That silence is the weakness. A device whose supports arrives as "1,2,abc" loses function "abc" with no trace. A value like "99999999999", which overflows int, disappears the same way. Anyone who later notices that a feature is missing on one watch has no way to ask the model what it could not read. The only evidence is the raw supports string, and nothing compares that with the parsed result.

I do not want to change what getSupportList returns. DeviceDao loops over getSupportList to register supported functions, and the lenient behaviour is what it relies on today. Making that method throw would turn one bad entry from the server into a failure of the whole device setup. So the lenient path stays exactly as it is, and I add reporting next to it.

The parsing therefore moves into one private static helper, parseSupports. It takes the supports text, a list for numbers and a list for invalid entries, and either list may be null. getSupportList passes null for the invalid list and gets the numbers it always got. getInvalidSupports passes null for the numbers and returns the trimmed entries that failed to parse, in their order. requireSupportList collects both. It throws IllegalStateException when any entry is invalid and otherwise returns the same numbers as getSupportList. Because one helper serves all three, they cannot disagree about what counts as a number.

I considered validating in setSupports instead and rejecting bad text as it is stored. That would be wrong for this class. The field is written when entities are loaded from the database and when server data is mapped into the model. A throwing setter would make already stored rows or a slightly malformed server answer unloadable. Storing the text as given and judging it only when it is read keeps every existing load path working. The field comment now states this plainly.

Blank pieces need a decision. Before, an empty piece reached Integer.parseInt(""), threw, and was skipped. If I report every failed parse, then "[]" becomes "" after stripping, splits into a single empty piece, and would be reported as invalid. A device with an empty support list would then look broken. "1,,3" would also be flagged for a harmless doubled comma. So the helper skips blank pieces before parsing and never reports them. For the numbers list this changes nothing, because those pieces were skipped before as well.

The message from requireSupportList has to let someone find the device and the bad value without a debugger. It names the device by its name when that is set, otherwise by its mac, otherwise by its id. A section header built with a title only has none of these set, but its supports is null, so it never reaches the throw. The message then lists the invalid entries and quotes the whole supports text. For "[1, 2, x]" on a device named "Band 5", the message reads: Device "Band 5" has supports entries that are not numbers: [x] in supports "[1, 2, x]". Quoting the raw text matters because the brackets and spacing from the server are part of the evidence.

Working through the examples: under the present lines, "[1, 2, x]" gives [1, 2] from getSupportList and nothing else. Under the new lines, getSupportList still gives [1, 2], getInvalidSupports gives ["x"], and requireSupportList throws with the message above. For "1,,3", all three paths agree there is nothing wrong: the numbers are [1, 3], the invalid list is empty, and requireSupportList returns [1, 3]. For a null supports, every path returns an empty list.

Entries that parseInt accepts but that look odd, such as "+5" or "-1", are still accepted as numbers. That matches the old behaviour, and I am not inventing a rule about which function numbers are legal. Overflowing values such as "99999999999" are now reported as invalid instead of vanishing. I think that is correct: the server sent something the app cannot represent as a function number.

Each method returns a new list on every call, as getSupportList did, so callers can modify the result without touching supports. None of the methods writes to the field. The comment at the top of the file said getSupportList was the only member with logic and that it never writes back to the field. That is no longer true as stated, so I rewrite it to cover the supports methods as a group and to say what each one does with bad entries. The class comment gets one sentence saying that a bad supports value does not fail on load, only when it is checked.

ObjectBox maps fields, not extra getters, so getInvalidSupports and requireSupportList add no stored property. The new accessors take no setter and do not match any field name. Kotlin callers gain an invalidSupports property view, which is harmless. The existing uses of getTitle, getMac, getBluetoothName, getCode, getEquipmentType, getAppMinVer and getUrl are untouched.

What else has to change is left to the callers. DeviceDao probably wants to keep the lenient list for registration but could call getInvalidSupports to surface problems. Any path where a broken list must not pass quietly can switch to requireSupportList. I do not switch any caller here, because that is a behaviour choice for those classes.

A test should pin down several cases. "[1, 2, x]" gives [1, 2] from getSupportList, ["x"] from getInvalidSupports, and an IllegalStateException from requireSupportList whose message contains the device name, "x" and the raw text. "1,,3" and "[]" report nothing. Null supports gives empty lists everywhere. "99999999999" lands in the invalid list. A device with no name but a mac is identified by the mac in the message, and one with neither is identified by its id. A further check should confirm that repeated calls return independent lists.

@@ -1,8 +1,10 @@
 /*
  * Carries one device entry both as a stored entity and as a Serializable object; every field is a
- * String, int or long, so Java serialization covers the whole object. getSupportList is the only
- * member with logic: it parses the supports text into integers on each call and never writes back
- * to the field. All other members plainly store and return their values.
+ * String, int or long, so Java serialization covers the whole object. The supports methods are the
+ * only members with logic: they parse the supports text into integers on each call and never write
+ * back to the field. getSupportList skips entries that are not numbers, getInvalidSupports returns
+ * them, and requireSupportList fails with a message naming them. All other members plainly store
+ * and return their values.
  */
 package com.evdevan.xunoversea.mibrofit.base.model.sql.Device;
 
@@ -17,8 +19,9 @@
 
 /**
  * A watch or earphone bound to the account, as the server lists it. supports holds the numbers of
- * the functions the device supports, separated by commas. A model built with a title only is a
- * section header in the device list.
+ * the functions the device supports, separated by commas. A bad supports value does not fail when
+ * the model is loaded, only when it is checked. A model built with a title only is a section header
+ * in the device list.
  */
 @Entity
 public class DeviceModel implements Serializable {
@@ -34,8 +37,9 @@
     private String sn;
     private String uuid;
     /**
-     * May be written with or without square brackets, as "[1,2]" or "1,2"; getSupportList strips
-     * them before parsing.
+     * May be written with or without square brackets, as "[1,2]" or "1,2"; the supports methods
+     * strip them before parsing. Stored exactly as given: entries that are not numbers are only
+     * found when the text is parsed.
      */
     private String supports;
     private String version;
@@ -57,22 +61,40 @@
 
     /**
      * The numbers in supports; an empty list when there are none. Entries that are not numbers are
-     * skipped.
+     * skipped without notice; use getInvalidSupports to find them, or requireSupportList to fail on
+     * them.
      */
     public List<Integer> getSupportList() {
         // Returns a new list on every call, so adding to it does not change supports.
         List<Integer> list = new ArrayList<>();
-        if (TextUtils.isEmpty(supports)) {
-            return list;
-        }
-        // Trace: "[1, 2, x]" becomes "1, 2, x", which splits into "1", " 2" and " x" and yields
-        // [1, 2], since parsing "x" throws and is caught. "1,,3" yields [1, 3] because the empty
-        // piece fails the same way. A null or "" supports returns before splitting.
-        for (String item : supports.replace("[", "").replace("]", "").split(",")) {
-            try {
-                list.add(Integer.parseInt(item.trim()));
-            } catch (NumberFormatException ignored) {
-            }
+        parseSupports(supports, list, null);
+        return list;
+    }
+
+    /**
+     * The entries of supports that are not numbers, trimmed and in their order; an empty list when
+     * every entry parses. Blank entries, as in "1,,3" or "[]", are extra separators and are not
+     * reported.
+     */
+    public List<String> getInvalidSupports() {
+        List<String> invalid = new ArrayList<>();
+        parseSupports(supports, null, invalid);
+        return invalid;
+    }
+
+    /**
+     * The same numbers as getSupportList, but throws IllegalStateException when supports holds
+     * entries that are not numbers. The message names the device, the bad entries and the whole
+     * supports text, so a bad server value can be told apart from a device that supports nothing.
+     */
+    public List<Integer> requireSupportList() {
+        List<Integer> list = new ArrayList<>();
+        List<String> invalid = new ArrayList<>();
+        parseSupports(supports, list, invalid);
+        if (!invalid.isEmpty()) {
+            throw new IllegalStateException("Device " + describeDevice()
+                    + " has supports entries that are not numbers: " + invalid
+                    + " in supports \"" + supports + "\"");
         }
         return list;
     }
@@ -208,4 +230,47 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Names the device for error messages: its name, else its mac, else its id.
+     */
+    private String describeDevice() {
+        if (!TextUtils.isEmpty(name)) {
+            return "\"" + name + "\"";
+        }
+        if (!TextUtils.isEmpty(mac)) {
+            return mac;
+        }
+        return "with id " + id;
+    }
+
+    /**
+     * Splits supports and sorts every non-blank entry into numbers or invalid; either list may be
+     * null when the caller does not need it.
+     */
+    private static void parseSupports(String supports, List<Integer> numbers, List<String> invalid) {
+        // Trace: "[1, 2, x]" becomes "1, 2, x", which splits into "1", " 2" and " x"; numbers get
+        // [1, 2] and invalid gets ["x"], since parsing "x" throws. "1,,3" gives numbers [1, 3] and
+        // no invalid entry, because the blank piece is skipped. A null or "" supports returns
+        // before splitting.
+        if (TextUtils.isEmpty(supports)) {
+            return;
+        }
+        for (String item : supports.replace("[", "").replace("]", "").split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                if (numbers != null) {
+                    numbers.add(value);
+                }
+            } catch (NumberFormatException e) {
+                if (invalid != null) {
+                    invalid.add(trimmed);
+                }
+            }
+        }
+    }
 }
